A player who ends up with several half-spent Guard Dog packs has no way to combine them. Each keeps its own count, and using one only swaps it with whatever is worn, so leftover rounds take up inventory space. Let players top up one pack from another in an inventory: right-clicking a pack while holding another on the cursor should fill it as far as it goes, with a sound, and leave the rest in the held pack. No rounds may be gained or lost. Worn packs stay untouched, clicks that would move nothing behave as they do today, and packs with space should mention this in their tooltip.

The pack is a plain counter on an item. `ammo` reads the stored value, or falls back to `capacity()` when the tag is missing, and `setAmmo` writes it with a floor of zero. The only thing a player can do with a pack in hand is `use`, which hands straight over to `swapWithEquipmentSlot`. Nothing here takes rounds out of one pack and puts them in another.

That matters because packs do not stack: the item is registered with a stack size of one. Two half-empty packs are therefore two slots of inventory for one pack's worth of rounds, and the player has to wear one, run it down, and then swap to the other. The need is for a transfer between two stacks, not a change in how rounds are stored.

The inventory is the natural place for it. Minecraft already has a hook for clicking one stack onto another, `overrideStackedOnOther`, and bundles have taught players that a right-click there means putting things in. The alternative suggested by the present code is to extend `use`, so that a held pack feeds the worn one. I decide against that: `use` currently means equip, and giving it a second meaning that depends on what is worn would surprise anyone who just wants to swap packs.

Only one of the two click hooks is needed. The stack on the cursor is the donor and the stack in the slot is the receiver, and `overrideStackedOnOther` gets both: the donor as its argument and the receiver through the slot. Overriding the mirrored hook as well would give two routes to the same transfer, with a risk of them drifting apart.

I split the arithmetic from the click. A small `room` method says how many more rounds a pack can take, and `pour` moves the smaller of what the donor holds and what the receiver has room for, then returns that number. Keeping `pour` free of slots and players means the conservation rule can be checked on two bare stacks, and the click handler only has to decide whether a transfer is allowed.

Take a capacity of 240, with 100 rounds in the pack on the cursor and 90 in the slot. Today a right-click is left to the game's ordinary handling, so the packs trade places and still hold 100 and 90. With the new behaviour the receiver has room for 150, all 100 rounds move, and the result is 0 on the cursor and 190 in the slot.

Now take 200 on the cursor and 190 in the slot. The receiver has room for only 50, so 50 move: the slot ends at 240 and the cursor keeps 150. Both cases hold the same total before and after, 190 in the first and 390 in the second, and that is the property I care about most.

A drained donor needs care because of how `ammo` reads its data. A pack without the tag counts as full, so clearing the tag on an emptied pack would refill it for free. Going through `setAmmo` stores an explicit 0, which reads back as 0. The same fallback works in our favour at the other end: an untagged pack is a legitimate full donor, and after pouring it carries an explicit count. The empty pack itself stays on the cursor, since destroying it would be a loss the player never asked for.

Capacity is computed from the magazine count, which can come from the config, so a stored count may exceed the present capacity if the setting is lowered later. With 240 stored and a capacity of 120, a plain subtraction gives minus 120, and pouring into that pack would push rounds backwards into the donor. `room` therefore floors at zero, so such a pack simply accepts nothing. As a donor it still gives up its real stored count, so no rounds vanish there either.

The worn pack is the awkward case. The Guard Dog entity takes its own count from the pack and writes that count back when the two differ. If a player raised the worn pack's total in between, the dog could probably overwrite it with its older figure and the poured rounds would be gone. So the click refuses a receiver that is the very stack in the player's chest slot. It is compared by identity, because another pack with equal contents elsewhere in the inventory is a perfectly good receiver. Making the worn pack refillable would need the entity's sync to be checked first, and that belongs in its own piece of work.

Everything else that cannot transfer returns false from the hook: a left-click, a slot holding something that is not a pack, a slot the player may not modify, a full receiver or an empty donor. Returning false leaves the click to the game, so those cases keep the swap they have now. I prefer that to swallowing the click, which would make a right-click on a full pack feel dead. `slot.allowModification` also keeps a player from altering a pack in a slot they could not otherwise touch.

When rounds do move, I mark the slot changed, so a container behind it knows its contents differ, and play the bundle insert sound with a slightly varied pitch. The hook runs for the player who clicked, and the sound goes through that player, which is how bundles handle it too. There is no need for a new sound asset.

The gesture is invisible unless something mentions it, so a pack with room gets one more dark grey line in its tooltip. The wording says the pack must not be worn, because the tooltip has no player to check against. I use a translatable component with an English fallback, so the line reads properly even where a language file has no entry for it; adding proper entries can follow. `isBarVisible` asks the same question as the tooltip, so it can use `room` as well: `ammo(stack) < capacity()` and a floored difference above zero agree for every value, including counts over capacity.

Tests should pin the two transfers above, an untagged donor, and an over-capacity receiver that returns 0 and leaves both counts alone. At the click level, one test should right-click onto an ordinary slot and see rounds move, and others should confirm that a left-click, a full receiver and the worn pack all return false with both counts unchanged. It is also worth asserting that a fully poured donor reads 0 and not a full pack, since that is the mistake most likely to creep in later.

@@ -16,18 +16,29 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Resupply pack for the Guard Dog. */
+/**
+ * Resupply pack for the Guard Dog.
+ *
+ * <p>Part-spent packs can be combined in an inventory: right-clicking a pack with another one on the
+ * cursor pours rounds into it until it is full or the pack on the cursor is dry.
+ */
 public class GuardDogBackpackItem extends Item implements Equipable {
     /** Item data key for the rounds left in the pack. */
     public static final String TAG_AMMO = "Ammo";
 
     private static final int BAR_COLOR = 0x3DB0FF;
+
+    private static final String REFILL_KEY = "item.mcdivers.guard_dog_backpack.refill";
+    /** Shown where the language file has no entry for {@link #REFILL_KEY}. */
+    private static final String REFILL_FALLBACK = "While not worn, right-click with another pack to top up";
 
     public GuardDogBackpackItem(Properties properties) {
         super(properties);
@@ -51,6 +62,12 @@
         return magazineSize() * (Config.loaded() ? Config.GUARD_DOG_MAGAZINES.get() : 8);
     }
 
+    /** Rounds the pack can still take. */
+    public static int room(ItemStack stack) {
+        // A pack filled under a larger configured capacity may hold more than fits now.
+        return Math.max(0, capacity() - ammo(stack));
+    }
+
     public static int ammo(ItemStack stack) {
         CompoundTag tag = ItemData.get(stack);
         // A pack with no ammo tag counts as full; negative stored values read as 0.
@@ -60,6 +77,24 @@
     public static void setAmmo(ItemStack stack, int ammo) {
         // Negative amounts are stored as 0.
         ItemData.update(stack, tag -> tag.putInt(TAG_AMMO, Math.max(0, ammo)));
+    }
+
+    /**
+     * Moves as many rounds as fit from one pack into another. The two packs hold the same total
+     * afterwards as before.
+     *
+     * @return the rounds moved, 0 when the first pack is dry or the second has no room
+     */
+    public static int pour(ItemStack from, ItemStack to) {
+        int available = ammo(from);
+        int moved = Math.min(available, room(to));
+        if (moved == 0) {
+            return 0;
+        }
+        setAmmo(to, ammo(to) + moved);
+        // A drained pack keeps an explicit 0, as one with no ammo tag would count as full.
+        setAmmo(from, available - moved);
+        return moved;
     }
 
     /**
@@ -95,10 +130,40 @@
         return swapWithEquipmentSlot(this, level, player, hand);
     }
 
+    /**
+     * Right-click with this pack on the cursor: pours its rounds into the pack in the slot. A click
+     * that would move nothing is left to the usual handling.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !canPourInto(slot, player)) {
+            return false;
+        }
+        if (pour(stack, slot.getItem()) == 0) {
+            return false;
+        }
+        slot.setChanged();
+        player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+        return true;
+    }
+
+    /** Whether the slot holds a pack that the player may top up. */
+    private static boolean canPourInto(Slot slot, Player player) {
+        ItemStack target = slot.getItem();
+        if (!(target.getItem() instanceof GuardDogBackpackItem)) {
+            return false;
+        }
+        // The Guard Dog keeps its own count for the worn pack and writes it back over the stored one.
+        if (target == player.getItemBySlot(EquipmentSlot.CHEST)) {
+            return false;
+        }
+        return slot.allowModification(player);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar is shown only once some rounds are spent.
-        return ammo(stack) < capacity();
+        return room(stack) > 0;
     }
 
     @Override
@@ -124,5 +189,10 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.mcdivers.guard_dog_backpack.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // A full pack has nothing to gain from another one.
+        if (room(stack) > 0) {
+            tooltip.add(Component.translatableWithFallback(REFILL_KEY, REFILL_FALLBACK)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
